A screenshot can write its time since the ad loaded and its two hashes as a short summary, either as text or as a Gson object, but nothing can turn such a summary back into a screenshot. Anyone holding one has to know the key names and the number conversion, and has to notice that a missing hash was written as the word "null". Let both forms be read back into a new screenshot carrying those three values, with everything else at its defaults. A summary that is incomplete or malformed should give null, not a half-filled object. The summaries written today must stay exactly as they are.

The class has two writers for the same small summary. toHash puts three entries into an org.json JSONObject and returns its text, and toJsonHash adds the same three to a Gson JsonObject. Both use the keys "t", "ahash" and "phash", and both concatenate each value with "" so that it is stored as a string. There is no counterpart in either form, so the knowledge needed to undo the writing exists only as literals and a comment inside the writers.

That knowledge is easy to get wrong from outside. The time is a long in the object but a string in the summary, so a reader has to convert it. The comment in toHash also says that a null hash becomes the text "null", so a naive reader would end up with a four-letter hash where there was none. Both rules belong next to the code that causes them, which is why I want the readers in this class and not in some caller.

Take a screenshot with time 1500, ahash "c3" and phash "9f". Today toHash yields an object whose entries are "t":"1500", "ahash":"c3" and "phash":"9f", and that is where it ends. With the new methods, fromHash on that text gives a fresh object with timeSinceAdLoaded equal to the long 1500, ahash "c3" and phash "9f". Calling toHash on it again produces the same three entries.

Now take time 0, a null ahash and phash "9f". The writers store "t":"0", "ahash":"null" and "phash":"9f", and they keep doing so. Reading that back gives a null ahash, because hashOf maps the text "null" to null. A hash that really consisted of the word "null" would be read as null too, but it would be written out identically again, and a real hash value is most unlikely to look like that.

The three keys now appear in four places, two writing and two reading, so I turn them into constants that hold the same strings. The writers then use KEY_TIME, KEY_AHASH and KEY_PHASH, in the same order and with the same concatenation. Their output does not move, which matters because summaries may already be stored or sent somewhere. The comment on the constants says that the names must not change.

Everything I add to the class is static. An array of Screenshots is the request body of an API call, and the database has a Screenshots table, so a new instance field would probably leak into the request and might also demand a schema change. Static constants and static methods should stay out of both, and the public no-argument constructor remains the only one.

I considered instance methods that load a summary into an existing object. They raise an awkward question: what happens to the object when the second or third value turns out to be bad. A static method that returns a new object avoids it, since the caller gets either a complete result or nothing. It also makes plain that the rest of the object is not part of the summary.

That last point deserves stating in the documentation. The summary carries no id, no file name and no banner, so the object that comes back has only the three values filled in, and its id is not the one of the screenshot it came from. Somebody who stores such an object as if it were the original would create a different record. I spell this out on fromHash, and fromJsonHash refers back to it.

For unusable input I return null. The existing writer catches JSONException and carries on, so a checked exception would sit oddly beside it, and silently falling back to defaults would be worse: a time of 0 and a blank hash look like real data. Null is returned for a null argument, for text that does not parse as a JSON object, for a missing key, for a value that is not a string, and for a time that is not a long.

Requiring strings is deliberate. Both writers always store strings, so a numeric or null JSON value did not come from them. It also keeps the two readers in agreement. The getString method of org.json differs between implementations in whether it coerces other types, and Gson has its own rules for getAsString. Checking the type explicitly in the two textOf helpers means that a "t" holding the bare number 1500 is refused in both forms.

The conversion goes through Long.parseLong and not through a getLong on the JSON object. Some implementations of getLong on a string value go by way of a double, which would lose low digits for very large numbers. Long.parseLong is the exact inverse of concatenating a long with "", including for negative values, which the writers would store without complaint and which I therefore accept.

Reading the text form could also be done by parsing it with Gson and handing it to the other reader. I prefer to read it with org.json, the library that wrote it, and to share only what comes after the values are extracted. The common part, fromValues, checks that all three are present, converts the time and sets the two hashes, so the rules for what counts as a complete summary exist once.

Apart from the code, two comments need attention. The class header describes the two writers and should now mention the readers as well. The comment on timeSinceAdLoaded says that it is written under the key "t", which stays true but is only half of the story once it is also read from there. The one new import is Gson's JsonElement, needed to inspect a value before taking its text.

Tests should pin the round trip in both forms with the values above, including the null hash, and a very large time such as Long.MAX_VALUE to show that no precision is lost. They should check that null is returned for an empty text, for a summary without "phash", for a "t" of "abc" and for a numeric "t", in both forms where the case applies. One more test should compare the writers' entries with literal key names, so that nobody can alter a constant without noticing.

@@ -1,17 +1,31 @@
 /*
  * Holds one captured ad screenshot: its file name, phash and ahash strings, creative id, click
  * URL, demo flag and time since the ad loaded, linked to a banner by id. toHash and toJsonHash
- * give the same three-key summary, one as org.json text and one as a Gson JsonObject. toString
- * builds a log line.
+ * give the same three-key summary, one as org.json text and one as a Gson JsonObject. fromHash
+ * and fromJsonHash read such a summary back into a new object. toString builds a log line.
  */
 package com.valtevel.client.database.beans;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Screenshots {
+
+    /**
+     * Keys of the hash summary, shared by the methods that write it and those that read it.
+     * Existing summaries use these names, so they must not change.
+     */
+    private static final String KEY_TIME = "t";
+    private static final String KEY_AHASH = "ahash";
+    private static final String KEY_PHASH = "phash";
+
+    /**
+     * The text that stands in a summary for a hash that was null.
+     */
+    private static final String NULL_TEXT = "null";
 
     public Screenshots() {
     }
@@ -78,7 +92,8 @@
     }
 
     /**
-     * Written into both hash summaries under the key "t".
+     * Written into both hash summaries under the key "t", and read back from there by fromHash
+     * and fromJsonHash.
      */
     public long timeSinceAdLoaded;
 
@@ -139,23 +154,91 @@
         try {
             // Each value is concatenated with "" so it is stored as a string; a null hash becomes
             // the text "null".
-            jsonobj.put("t", timeSinceAdLoaded + "");
-            jsonobj.put("ahash", ahash + "");
-            jsonobj.put("phash", phash + "");
+            jsonobj.put(KEY_TIME, timeSinceAdLoaded + "");
+            jsonobj.put(KEY_AHASH, ahash + "");
+            jsonobj.put(KEY_PHASH, phash + "");
         } catch (JSONException e) {
             e.getMessage();
         }
         return jsonobj.toString();
+    }
+
+    /**
+     * Reads a summary made by toHash into a new object. Only the time since the ad loaded and the
+     * two hashes are filled in. Everything else keeps its default, so the id is not the id of the
+     * screenshot that the summary was made from.
+     *
+     * @return the new object, or null when the text is not a complete summary
+     */
+    public static Screenshots fromHash(String hash) {
+        if (hash == null) {
+            return null;
+        }
+        try {
+            JSONObject jsonobj = new JSONObject(hash);
+            return fromValues(textOf(jsonobj, KEY_TIME), textOf(jsonobj, KEY_AHASH),
+                    textOf(jsonobj, KEY_PHASH));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    // The value under the key, or null when it is missing or not a string.
+    private static String textOf(JSONObject jsonobj, String key) {
+        Object value = jsonobj.opt(key);
+        return value instanceof String ? (String) value : null;
     }
 
     public JsonObject toJsonHash() {
         JsonObject jsonobj = new JsonObject();
         // Same keys and string conversion as toHash, built as a Gson tree that can be embedded in
         // other Gson objects.
-        jsonobj.addProperty("t", timeSinceAdLoaded + "");
-        jsonobj.addProperty("ahash", ahash + "");
-        jsonobj.addProperty("phash", phash + "");
+        jsonobj.addProperty(KEY_TIME, timeSinceAdLoaded + "");
+        jsonobj.addProperty(KEY_AHASH, ahash + "");
+        jsonobj.addProperty(KEY_PHASH, phash + "");
         return jsonobj;
+    }
+
+    /**
+     * Reads a summary made by toJsonHash, under the same rules as fromHash.
+     *
+     * @return the new object, or null when the Gson object is not a complete summary
+     */
+    public static Screenshots fromJsonHash(JsonObject jsonobj) {
+        if (jsonobj == null) {
+            return null;
+        }
+        return fromValues(textOf(jsonobj, KEY_TIME), textOf(jsonobj, KEY_AHASH),
+                textOf(jsonobj, KEY_PHASH));
+    }
+
+    // The value under the key, or null when it is missing or not a string.
+    private static String textOf(JsonObject jsonobj, String key) {
+        JsonElement value = jsonobj.get(key);
+        if (value == null || !value.isJsonPrimitive() || !value.getAsJsonPrimitive().isString()) {
+            return null;
+        }
+        return value.getAsString();
+    }
+
+    private static Screenshots fromValues(String time, String ahash, String phash) {
+        if (time == null || ahash == null || phash == null) {
+            return null;
+        }
+        Screenshots result = new Screenshots();
+        try {
+            result.setTimeSinceAdLoaded(Long.parseLong(time));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        result.setAhash(hashOf(ahash));
+        result.setPhash(hashOf(phash));
+        return result;
+    }
+
+    // Undoes the string conversion of the writers, which turns a null hash into text.
+    private static String hashOf(String text) {
+        return NULL_TEXT.equals(text) ? null : text;
     }
 
     @Override
